toToolkitError gives some source errors a code with a suffix, such as an HTTP status or a DRM reason, but the parsing helpers only understand bare PlayerErrorCode names. A suffixed code therefore parses to nothing, and isDrmError answers false for an unsupported DRM error that states its reason. Code in this module should be able to get both the PlayerErrorCode and the suffix back from such a string, and to read the response code as a number. isDrmError should recognise suffixed DRM codes. The emitted code strings and the strict behaviour of parseErrorCode must stay as they are.

The mapper writes codes in a richer form than its own helpers can read. For an HttpException it builds the EXO_SOURCE_ERROR_HTTP constant followed by an underscore and the absolute status. For a ResponseCodeException it does the same with EXO_SOURCE_ERROR_INVALID_RESPONSE_CODE. For a SubtitleTrack with reason 1 or 2 it appends a textual reason to EXO_SOURCE_ERROR_UNSUPPORTED_DRM.

On the reading side, parseErrorCode hands the whole string to PlayerErrorCode.valueOf, which needs the exact constant name. Anything else throws IllegalArgumentException, and the helper turns that into null. The comment there already says that a suffixed code parses to null unless the whole string happens to be a constant.

The effect is most visible in isDrmError. For anything that is not a PlayerErrorCode, it calls parseErrorCode on the string form and falls back to false when the result is null. So the DRM failures with the most precise information, the ones that carry a reason, are the ones it does not recognise, while the bare constant for an unspecified reason is recognised.

Take the string EXO_SOURCE_ERROR_UNSUPPORTED_DRM_UNSUPPORTED_SCHEME, which is what reason 1 produces. Today valueOf throws, parseErrorCode gives null and isDrmError gives false. This assumes that PlayerErrorCode has no constant with that full name and keeps the default toString, which is probably so. With the new parsing, the string splits into EXO_SOURCE_ERROR_UNSUPPORTED_DRM and the suffix UNSUPPORTED_SCHEME. The name of that code contains _DRM, so isDrmError gives true.

The second example is EXO_SOURCE_ERROR_HTTP_404. Today parseErrorCode gives null for it, so a caller that wants the status has to cut the string itself. With the change, parseSuffixedErrorCode gives EXO_SOURCE_ERROR_HTTP with the suffix "404", and parseResponseCode gives the integer 404.

The most direct fix would be to make parseErrorCode itself tolerant of suffixes. I decide against it, because a caller may rely on null to mean that the string is not a constant name, and because a lone PlayerErrorCode would silently drop the suffix. A separate parseSuffixedErrorCode that returns both parts in a small data class keeps the strict helper intact and loses nothing.

A simpler repair for isDrmError alone would be to test the raw string for _DRM. That would also accept arbitrary text that happens to contain those characters, whereas today the text must at least name a known code. Going through the parser keeps that requirement, and it serves the callers who need the status too.

Cutting at the last underscore does not work, because constant names and DRM reasons both contain underscores. UNSUPPORTED_SCHEME would be split in the middle. Matching against every PlayerErrorCode as a prefix is too loose, since one constant may begin with the name of another, and it would accept suffixes on codes that never get one. I therefore match only the three codes that the builders here extend. None of the three, followed by the separator, is the beginning of another, so the order of the set does not matter.

An exact constant name has to win over a split. parseSuffixedErrorCode asks parseErrorCode first and returns that constant with a null suffix if there is one. Every string that isDrmError recognises today therefore still resolves to the same constant and gives the same answer. Only strings that gave null before can reach the prefix matching.

A few inputs need care. Null and empty strings still give null. A string that ends right after the separator, such as EXO_SOURCE_ERROR_HTTP_, is not something the mapper builds, so the length check rejects it instead of returning an empty suffix. isDrmError(null) turns its argument into the text "null", which matches no suffixed code and so still gives false.

parseResponseCode only answers for the two codes whose suffix is a response code. A DRM reason, a bare constant or a suffix that is not a number gives null. The builders apply abs, so a response code of -1 is written as _1 and comes back as 1. The sign cannot be recovered without altering the emitted string, so the KDoc says this plainly.

The builders and the parser should agree on the separator, so I put it in one constant and let the builders go through a private withSuffix extension. The resulting strings are the same as now: reason 2 still gives the DRM constant followed by _INSTANTIATION_ERROR, and an HTTP 503 still gives EXO_SOURCE_ERROR_HTTP_503. That matters because these strings probably end up in logs or analytics. The parser builds its prefixes from the same string form of the constant that the builders use.

The one observable difference for existing callers is that isDrmError now gives true for suffixed DRM codes. It is internal, so only this module can be affected. Any place that handles those errors as ordinary source failures, because the helper said false, will now take its DRM path. That is the intent, but the call sites still have to be checked for it.

Tests should pin the round trip: each suffixed string the mapper builds must parse back to its constant and suffix. They should also check that parseErrorCode still gives null for EXO_SOURCE_ERROR_HTTP_404, that isDrmError gives true for both DRM reasons and false for that HTTP code, and that parseResponseCode gives 404 for it. A bare EXO_SOURCE_ERROR_HTTP, a trailing separator and a suffix on a code outside the three complete the set: the first parses with a null suffix, and the other two give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the failure held by a FullFeaturedPlayerViewModel into a ToolkitError whose code is a
- * PlayerErrorCode string, sometimes with a suffix, and offers helpers that parse such names back
- * and detect DRM codes. toToolkitError walks to the root cause, tests DRM state failures first,
+ * PlayerErrorCode string, sometimes with a suffix, and offers helpers that parse such names back,
+ * with or without the suffix, read the response code from them and detect DRM codes.
+ * toToolkitError walks to the root cause, tests DRM state failures first,
  * then branches on the model's numeric type. sourceErrorCode refines source failures by the root
  * cause's class and appends HTTP codes, response codes or DRM reasons as suffixes.
  */
@@ -19,6 +20,40 @@
 import kotlin.math.abs
 
 /**
+ * Stands between the [PlayerErrorCode] and the suffix in a suffixed error code.
+ */
+private const val SUFFIX_SEPARATOR = "_"
+
+/**
+ * Codes whose suffix is the response code of the failed request.
+ */
+private val RESPONSE_CODE_ERRORS = setOf(
+    PlayerErrorCode.EXO_SOURCE_ERROR_INVALID_RESPONSE_CODE,
+    PlayerErrorCode.EXO_SOURCE_ERROR_HTTP
+)
+
+/**
+ * All codes that may be extended with a suffix. None of them, followed by the separator, is the
+ * beginning of another one, so at most one can match a given string.
+ */
+private val SUFFIXED_ERRORS =
+    RESPONSE_CODE_ERRORS + PlayerErrorCode.EXO_SOURCE_ERROR_UNSUPPORTED_DRM
+
+/**
+ * An error code string taken apart: the [PlayerErrorCode] and the suffix, if there is one.
+ */
+internal data class SuffixedErrorCode(
+    val code: PlayerErrorCode,
+    val suffix: String? = null
+)
+
+/**
+ * Builds the string form of a suffixed error code; [parseSuffixedErrorCode] reads it back.
+ */
+private fun PlayerErrorCode.withSuffix(suffix: Any): String =
+    "$this$SUFFIX_SEPARATOR$suffix"
+
+/**
  * Parses an error code from its [PlayerErrorCode] name.
  */
 @Suppress("NestedBlockDepth")
@@ -29,7 +64,7 @@
         try {
             // valueOf needs the exact, case-sensitive constant name; anything else throws and
             // becomes null, so a suffixed code parses to null unless that whole string is itself a
-            // constant.
+            // constant. Use parseSuffixedErrorCode for codes that may carry a suffix.
             PlayerErrorCode.valueOf(stringValue)
         } catch (e: IllegalArgumentException) {
             null
@@ -38,11 +73,40 @@
 }
 
 /**
- * Checks if provided input corresponds to DRM related error type.
+ * Parses an error code string that may carry a suffix, as [toToolkitError] builds it. The suffix
+ * is null for a bare [PlayerErrorCode] name; a string that matches no code gives null.
+ */
+internal fun parseSuffixedErrorCode(stringValue: String?): SuffixedErrorCode? =
+    // A full constant name wins, so everything that parseErrorCode accepts gives the same code.
+    parseErrorCode(stringValue)?.let { SuffixedErrorCode(it) }
+        ?: stringValue?.let { splitSuffix(it) }
+
+private fun splitSuffix(stringValue: String): SuffixedErrorCode? =
+    SUFFIXED_ERRORS
+        .map { code -> code to "$code$SUFFIX_SEPARATOR" }
+        // The length check rejects a string that ends right after the separator.
+        .firstOrNull { (_, prefix) ->
+            stringValue.startsWith(prefix) && stringValue.length > prefix.length
+        }
+        ?.let { (code, prefix) -> SuffixedErrorCode(code, stringValue.removePrefix(prefix)) }
+
+/**
+ * Reads the response code from an error code string. Gives null if the code is not one that
+ * carries a response code, or if the suffix is missing or not a number. The sign is dropped when
+ * the string is built, so a response code of -1 comes back as 1.
+ */
+internal fun parseResponseCode(stringValue: String?): Int? =
+    parseSuffixedErrorCode(stringValue)
+        ?.takeIf { it.code in RESPONSE_CODE_ERRORS }
+        ?.suffix
+        ?.toIntOrNull()
+
+/**
+ * Checks if provided input corresponds to DRM related error type, with or without a suffix.
  */
 internal fun isDrmError(value: Any?) = when (value) {
     is PlayerErrorCode -> value.toString().contains("_DRM")
-    else -> parseErrorCode(value.toString())?.name?.contains("_DRM") ?: false
+    else -> parseSuffixedErrorCode(value.toString())?.code?.name?.contains("_DRM") ?: false
 }
 
 /**
@@ -104,17 +168,17 @@
 private fun getCode(e: PlaybackIcon.ResponseCodeException): String {
     // abs keeps a minus sign out of the suffix: response code -1 yields the constant's string
     // followed by _1.
-    return "${PlayerErrorCode.EXO_SOURCE_ERROR_INVALID_RESPONSE_CODE}_${abs(e.responseCode)}"
+    return PlayerErrorCode.EXO_SOURCE_ERROR_INVALID_RESPONSE_CODE.withSuffix(abs(e.responseCode))
 }
 
 private fun getDrmErrorCode(e: SubtitleTrack): String {
     // Reasons 1 and 2 add distinct suffixes; any other reason gives the bare constant string.
     return when (e.reason) {
         1 -> {
-            "${PlayerErrorCode.EXO_SOURCE_ERROR_UNSUPPORTED_DRM}_UNSUPPORTED_SCHEME"
+            PlayerErrorCode.EXO_SOURCE_ERROR_UNSUPPORTED_DRM.withSuffix("UNSUPPORTED_SCHEME")
         }
         2 -> {
-            "${PlayerErrorCode.EXO_SOURCE_ERROR_UNSUPPORTED_DRM}_INSTANTIATION_ERROR"
+            PlayerErrorCode.EXO_SOURCE_ERROR_UNSUPPORTED_DRM.withSuffix("INSTANTIATION_ERROR")
         }
         else -> {
             PlayerErrorCode.EXO_SOURCE_ERROR_UNSUPPORTED_DRM.toString()
@@ -123,7 +187,7 @@
 }
 
 private fun getCode(e: HttpException): String =
-    "${PlayerErrorCode.EXO_SOURCE_ERROR_HTTP}_${abs(e.code())}"
+    PlayerErrorCode.EXO_SOURCE_ERROR_HTTP.withSuffix(abs(e.code()))
 
 /**
  * Maps the player error contained in [FullFeaturedPlayerViewModel] to [ToolkitError].
